When loading a month of campus-card transactions fails, the details screen is left in a broken state. If the user picks another month and that request fails, the header already shows the new month while the list still holds the old month's items. A later pull-up then appends the new month's first page underneath them. If the very first load fails, a pull-up fetches a page and then crashes because there is no list to append it to. A failed load should leave the shown month's list, header and paging exactly as they were. A pull-up after a failed first load should simply retry it.

Today the screen keeps three fields as the request state: year, month and pageNo. getData reads them directly when it builds the parameter map, so any caller that wants a different month has to overwrite those fields before asking. The month picker in showTimeDialog does exactly that. Before sending anything it calls changeTime on the adapter with the picked year and month, notifies the adapter, writes the new year and month into the fields, sets pageNo to 1 and calls getData(true). All of that happens before the service has answered.

On success this works. fillView builds a fresh adapter from the reply's items, totals, year and month, and then sets pageNo and the "more" flag from the reply. On failure, onFailed only ends the refresh state, hides the progress dialog and reports the error. Nothing the picker changed is put back. In addition, getData itself calls setMore(true) whenever pageNo is 1, which it now always is after a pick.

Take a concrete case. The screen shows May at page 3 of 3, so fillView has left pageNo at 3 and set more to false. The user picks June and the request fails. The header now says June, the rows are still May's, year and month say June, pageNo is 1 and more is true. The next pull-up calls getData(false), which sends June page 1 with isClear false. fillView then appends June's first page below May's rows under a June header and sets pageNo from the reply. The list is now a mix that no further paging can repair.

The first load has a second problem. onCreate calls fillView(null, true), which only turns more off, and then getData(true), which turns more back on because pageNo is 1. If that request fails, campusCardDetailsAdapter is still null, but pull-up is enabled. The pull-up handler calls getData(false). If that request succeeds, fillView goes to the else branch and calls addMore on a null adapter, which throws. The fillView comment even says that with isClear false the adapter must already exist from an earlier clearing call. Nothing on this path makes sure of that.

Both problems come from the same root: request state and shown state are one set of fields, and they are changed before the outcome is known. My fix is to let getData take the target year, month and page number as arguments. The shown fields then only change when a reply that can actually be shown arrives. The picker no longer touches the header, year, month or pageNo. It just calls getData(true, picked year, picked month, 1). In onSuccess, when the reply parses to a non-null entity and isClear is true, the requested year and month are written into the fields, and fillView runs as before. fillView rebuilds the adapter with the reply's year and month, so the header probably ends up showing the new month without the early changeTime call.

I considered the other route the code suggests. That route keeps the eager updates and, on failure, restores the previous year, month and pageNo, and calls changeTime back to the old month. It needs several saved values carried into the callback, and it still has to restore the "more" flag. Nothing in the file remembers that flag; it lives only inside the list view. Committing on success needs none of that bookkeeping, and failure becomes a plain no-op for the shown state.

The pre-reply setMore(true) needs its own decision. Its stated reason is that fillView may have turned paging off at the last page of the previous month. But fillView sets more on every successful reply anyway, so on success the pre-reply call adds nothing. On failure it is harmful. If I kept it keyed to page 1 of the request, the failed June switch above would turn more on for May at page 3 of 3. A pull-up would then request May page 3 again and append it a second time. So I only turn paging on before a reply while campusCardDetailsAdapter is still null, that is, before any month has been shown. That keeps the retry path open after a failed first load, and it leaves a shown month's setting to fillView alone.

The pull-up handler then covers the first-load case. If campusCardDetailsAdapter is null, it asks for page 1 of the current year and month with isClear true, so the list is built instead of appended to. Otherwise it asks for the current year, month and pageNo with isClear false, as today. For the failed first load, that means the pull-up now sends page 1 again and creates the adapter, where today it would crash once the reply came back.

onCreate keeps reading YEAR and MONTH from the intent into the fields and setting pageNo to 1. It then calls getData(true, this.year, this.month, 1). Committing those same values on success changes nothing, and a missing extra still sends 0 to the service as the existing comment says. The parameter names and the service path stay the same, so the request the server sees is identical for every case that worked before.

alarmTime is still set as soon as a time is picked. It only seeds the dialog's initial time. After a failed switch, the dialog reopening at the failed pick is arguably convenient for a retry, and it changes nothing on the list. A reply that parses to null on a clearing request does not commit the month, and fillView(null) turns more off exactly as it does today. I am not trying to change that parse-failure behaviour here. A failed pull-up is also unchanged: pageNo has not moved, more stays on, and the next pull retries the same page.

With the new lines, the May example goes like this. The user picks June, the request fails, and the header still says May with May's rows. year and month stay May, pageNo stays 3, and more stays false because nothing touched it. If the June request succeeds instead, year and month become June, fillView builds a new adapter whose header comes from the reply, and pageNo and more follow the reply's page counts, as they do today.

Several comments become false and need mending: the field comment for pageNo, the picker's comment about updating the header first, and the getData javadoc that says each request sends the current fields. The onFailed body itself does not need to change, because it already leaves state alone. The fix depends on the callback capturing the requested year and month, so those parameters are final.

A test with a stubbed post should pin down four things. A failed clearing request after a shown month leaves year, month, pageNo and the adapter instance unchanged. A pull-up after a failed first load sends page 1 and produces an adapter rather than throwing. A successful switch commits the requested year and month and sets pageNo from the reply. Finally, a failed switch away from a month at its last page does not re-enable paging, so no page is appended twice.

@@ -39,10 +39,15 @@
      * the current clock time instead.
      */
     private long alarmTime = 0;
+    /**
+     * Month whose transactions the list shows. A month picked in the dialog is stored here only
+     * once its first page has arrived, so a failed switch leaves the shown month in place.
+     */
     private int year = 1970;
     private int month = 1;
     /**
-     * Next page to request. fillView advances it after every page that is not the last one.
+     * Next page of the shown month to request. fillView advances it after every page that is not
+     * the last one, and a month switch leaves it alone until the new month's first page arrives.
      */
     private int pageNo = 1;
     private ImageView goImg = null;
@@ -63,7 +68,7 @@
         this.year = getIntent().getIntExtra("YEAR", 0);
         this.month = getIntent().getIntExtra("MONTH", 0);
         this.pageNo = 1;
-        getData(true);
+        getData(true, this.year, this.month, 1);
     }
 
     private void initView() {
@@ -95,7 +100,13 @@
 
             @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                CampusCardDetailsActivity.this.getData(false);
+                // Until a first page has arrived there is no adapter to append to, so a pull-up
+                // after a failed first load asks for page 1 again and builds the list from it.
+                if (CampusCardDetailsActivity.this.campusCardDetailsAdapter == null) {
+                    CampusCardDetailsActivity.this.getData(true, CampusCardDetailsActivity.this.year, CampusCardDetailsActivity.this.month, 1);
+                    return;
+                }
+                CampusCardDetailsActivity.this.getData(false, CampusCardDetailsActivity.this.year, CampusCardDetailsActivity.this.month, CampusCardDetailsActivity.this.pageNo);
             }
         });
     }
@@ -143,15 +154,11 @@
                 Log.d("campusCard", "formatStr:" + formatStr);
                 Log.d("campusCard", new DateTime(dateTime.getMillis()).toString("yyyy-MM-dd HH:mm"));
                 Log.d("campusCard", new DateTime(millisecond).toString("yyyy-MM-dd HH:mm"));
-                // The picked month first updates the adapter's header. Paging is then reset and
-                // data reloaded with isClear true, so the new month's first page replaces the old
-                // list.
-                CampusCardDetailsActivity.this.campusCardDetailsAdapter.changeTime(dateTime.getYear(), dateTime.getMonthOfYear());
-                CampusCardDetailsActivity.this.campusCardDetailsAdapter.notifyDataSetChanged();
-                CampusCardDetailsActivity.this.year = dateTime.getYear();
-                CampusCardDetailsActivity.this.month = dateTime.getMonthOfYear();
-                CampusCardDetailsActivity.this.pageNo = 1;
-                CampusCardDetailsActivity.this.getData(true);
+                // The picked month's first page is requested with isClear true. The header, year,
+                // month and paging of the shown month stay as they are until that page arrives, and
+                // the rebuilt adapter then carries the new month, so a failed request leaves the
+                // old month intact and still pageable.
+                CampusCardDetailsActivity.this.getData(true, dateTime.getYear(), dateTime.getMonthOfYear(), 1);
             }
         }).build();
         dialogViewer.show();
@@ -178,29 +185,39 @@
     }
 
     /**
-     * Each request sends the current year, month and pageNo. On success the reply is parsed with
-     * resloveData and passed to fillView with the caller's isClear. Both paths hide the progress
+     * Each request sends the given year, month and page number. On success the reply is parsed
+     * with resloveData; a parsed reply to a clearing request makes the requested month the shown
+     * one, and the reply is passed to fillView with the caller's isClear. A failure changes no
+     * state, so the shown month keeps its list, header and paging. Both paths hide the progress
      * dialog and end the list's refresh state, and failures go to ExceptionUtils with the state as
      * a string.
      */
-    private void getData(final boolean isClear) {
+    private void getData(final boolean isClear, final int reqYear, final int reqMonth, int reqPageNo) {
         ProgressUtils.showProgress(this, R.string.campus_card_data_loading);
-        // A first-page request turns paging back on before the reply arrives, because fillView may
-        // have turned it off at the last page of the previous month.
-        if (this.pageNo == 1) {
+        // Before any page has arrived, paging is turned on so that a failed first load can be
+        // retried with a pull-up. Once a month is shown, fillView alone decides it, so a failed
+        // month switch keeps the shown month's setting.
+        if (this.campusCardDetailsAdapter == null) {
             this.detailsListview.setMore(true);
         }
         Map<String, Object> pararms = new HashMap<>();
-        pararms.put("year", this.year);
-        pararms.put("month", this.month);
-        pararms.put("pageNo", this.pageNo);
+        pararms.put("year", reqYear);
+        pararms.put("month", reqMonth);
+        pararms.put("pageNo", reqPageNo);
         post("/oEcardService?_m=getEcardMonth", new ICallback() {
             @Override // com.belnevia.campuscard.util.ICallback
             public void onSuccess(String url, String data, Object... objs) {
                 Log.d("campusCard", "url:" + url);
                 Log.d("campusCard", "data:" + data);
                 Log.d("campusCard", "objs:" + objs.toString());
-                CampusCardDetailsActivity.this.fillView(CampusCardMonthEntity.resloveData(data), isClear);
+                CampusCardMonthEntity entity = CampusCardMonthEntity.resloveData(data);
+                // Only a parsed first page moves the screen to the requested month; fillView then
+                // rebuilds the adapter with it and sets pageNo from the reply.
+                if (entity != null && isClear) {
+                    CampusCardDetailsActivity.this.year = reqYear;
+                    CampusCardDetailsActivity.this.month = reqMonth;
+                }
+                CampusCardDetailsActivity.this.fillView(entity, isClear);
                 ProgressUtils.hideProgress();
                 CampusCardDetailsActivity.this.detailsListview.onRefreshComplete();
             }
